Galaxy ore only ever generates in the one dimension fixed by Level.f_46428_. That set is built per instance and nothing outside the class can reach it. An addon or modpack that adds its own dimension and wants galaxy ore there cannot enable it without editing this class. Nor can it turn the ore off in the default dimension. I want other code to be able to widen or narrow the list of dimensions where the ore is placed, and to read the current list. By default the ore should still appear only in Level.f_46428_, exactly as it does now.

Right now the placement override, m_142674_, looks up the dimension key of the level in the context. It returns false unless that key is in generate_dimensions. That field is a private instance field initialised to Set.of(Level.f_46428_). So the list is immutable, private, and rebuilt with every new GalaxyOreFeature. No code path can change where the ore spawns. The class header comment says the same thing: veins only in a world whose dimension key is Level.f_46428_.

The need is a small runtime option for which dimensions accept the ore. An addon registering a custom dimension should be able to call something during setup and get galaxy ore veins there. A pack that wants the ore gone from the default dimension should be able to take that key out.

The first question is where that state lives. An instance field is the wrong place. feature() replaces FEATURE with a new GalaxyOreFeature every time it runs, so any change made to one instance would be lost when another is created. A caller would also have to reach for FEATURE, which is null until feature() has run. A private static set fixes both problems. It exists as soon as the class loads, and every instance reads it, including one built before a change was made. The check in m_142674_ can stay textually the same, because generate_dimensions.contains(...) works just as well against a static field.

The second question is thread safety. Feature placement probably runs on worldgen worker threads, while additions are likely to happen on the main thread during setup. Set.of is immutable and a plain HashSet is unsafe to mutate while others read it. ConcurrentHashMap.newKeySet() gives a set that handles concurrent reads and occasional writes without extra locking. It is also part of the standard library, so no new dependency is needed. The default entry goes in through a static initialiser placed after the field declaration. Static initialisation then runs in textual order, and the set already holds Level.f_46428_ before anything can query it.

For the surface I want three static methods. addDimension and removeDimension return the boolean from the underlying set, so a caller can tell whether anything changed. dimensions returns an unmodifiable view, so callers can inspect the set without bypassing the two mutators. A null key cannot go into a ConcurrentHashMap key set; add throws NullPointerException, and that is acceptable behaviour for addDimension. I document it rather than wrap it. For removeDimension I treat null as "nothing removed" and return false. Removal is the lenient direction, and ConcurrentHashMap's remove would otherwise throw there too.

I considered a config file or a builder-style argument to feature() instead. The file has no config plumbing. feature() is called by the registration in WatModFeatures through a method reference, GalaxyOreFeature::feature, so its signature has to stay a no-argument supplier. Static mutators fit that constraint and leave feature(), placedFeature() and GENERATE_BIOMES exactly as callers use them today. The FeatureRegistration built in WatModFeatures still receives the same biomes value (null) and the same placed-feature supplier.

Edge cases matter here. If every dimension is removed, the set is empty and contains always returns false, so the ore simply never places. That is a legitimate way to disable it, and I say so in the field comment. Adding Level.f_46428_ again returns false and changes nothing. Changes take effect on the next placement call, not retroactively for chunks that were already generated, which is the natural meaning for worldgen. The rule test is untouched, so in any enabled dimension the ore still only replaces blocks equal to Blocks.f_50069_. A dimension with none of that block gets no veins even when it is enabled.

Take two examples. A chunk in the Level.f_46428_ dimension passes the check today and still passes under the new code, because the static initialiser seeds that key; super.m_142674_ runs as before with vein size 16. A chunk in an addon dimension keyed, say, wat:moon fails the check today, and m_142674_ returns false. Under the new code it still returns false by default. Once the addon calls addDimension with that key, contains returns true and the normal OreFeature placement runs. In the other direction, calling removeDimension(Level.f_46428_) makes default-dimension chunks return false, which is impossible today.

Besides the field itself, the imports need java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the set. The header comment has to change because it states the dimension rule as fixed, and the doc comment on the field is rewritten to describe the shared, mutable set.

A test should pin down four things. A fresh class reports exactly Level.f_46428_ from dimensions(). Adding a key returns true once and false the second time. The view returned by dimensions() rejects direct mutation. removeDimension(null) returns false without throwing. A worldgen test could also confirm that a placement context in a newly added dimension reaches super.m_142674_ instead of returning false.

@@ -1,6 +1,7 @@
 /*
  * Places GALAXY_ORE veins of size 16 by replacing blocks equal to Blocks.f_50069_, and only in a
- * world whose dimension key is Level.f_46428_. feature() builds the feature instance and then its
+ * world whose dimension key is in a shared set that starts with Level.f_46428_ and can be changed
+ * through addDimension and removeDimension. feature() builds the feature instance and then its
  * configured and placed holders, both of which reference the nested rule test's INSTANCE.
  * placedFeature() only returns what feature() stored, so it returns null until feature() has run.
  * The nested rule test registers its type during common setup and reports that same type, so the
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wat.init.WatModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +76,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked on every placement, so a world whose dimension key isn't Level.f_46428_ gets no
-	 * veins from this feature.
+	 * Checked on every placement, so a world whose dimension key isn't in this set gets no veins
+	 * from this feature. It starts with Level.f_46428_ only and is shared by every instance, so a
+	 * change made through addDimension or removeDimension also applies to an instance built before
+	 * the call. An empty set means the ore is placed nowhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from the next placement on. Returns false if it
+	 * was already allowed; a null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from the next placement on. Returns false
+	 * if it was not allowed before or the key is null.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GalaxyOreFeature() {
 		// Hands the parent the ore configuration codec that reads and writes this feature's
